The form that asks for a location bundle name accepts text made only of spaces and hands it back as the name, and it also passes on any spaces typed around a real name. When the name is empty, the form shows its message but closes the keyboard just when the user needs it. Please reject blank names with the same message, return names without leading or trailing spaces, and leave the keyboard open after a rejection, with the cursor in the name field. The name should be a single-line entry that can also be submitted with the keyboard's Done key.

The click handler on buttonCreateBundleAction decides everything about a submission. It calls isEmpty() on the raw text of edittextCreateBundleInputbox, shows a toast if that is true, and otherwise sends the raw text as location_bundle_name and removes the modal. Any character at all therefore counts as a name, including a space. The comment above the condition admits as much. A bundle whose name is three spaces would probably appear as an unlabelled entry wherever bundles are shown, so this form is the right place to stop it.

The second weakness is what happens after a rejection. hideSoftKeyboard runs after both branches, so the toast asks for a name at the same moment as the keyboard disappears. The user then has to tap the field again to do what the message says. Closing the keyboard only makes sense when the modal is going away, so the call belongs in the success branch, after removeFullScreenFadeFragment, which keeps the order that branch has today. In the rejection branch I call requestFocus on the field. That puts the cursor there, but it does not open a keyboard that the user had already dismissed, and I think that is acceptable.

For the name itself, I read the text once, trim it into bundleName, and use that value for both the check and the result. With three spaces in the field, the present condition is false, so the listener receives the three spaces. With the new lines, bundleName is the empty string, the toast "Please input a location bundle name" appears, and no result is set. With " Downtown " in the field, the listener gets the text with both spaces today and gets "Downtown" afterwards. Replacing isEmpty() with isBlank() alone would fix the first case but leave the second, and two names differing only by an outer space are hard to tell apart on screen.

Submitting from the keyboard needs an editor action listener on the field. I want exactly one set of rules for both routes, so the listener calls performClick() on the action button instead of repeating the check. Extracting the handler's body into its own function would work as well, but it would move every line of the handler for no difference in behaviour. The setup goes into a small private function called from onViewCreated, because the binding is already available there.

Two details decide whether the Done key works. A multi-line field normally offers a line break key instead of an action, so I call setSingleLine() before setting imeOptions to IME_ACTION_DONE. The layout may already declare the field as single-line, in which case the call should make little difference. This assignment also replaces any IME options the layout sets, so the layout should be checked for flags worth keeping. The other detail is the listener's return value: when Done is not reported as handled, the text field hides the keyboard by itself. Returning true for Done prevents that, so a rejected name leaves the keyboard open on this route too.

Other editor actions return false and keep their default handling. A hardware Enter key arrives as IME_NULL with a key event, not as IME_ACTION_DONE, so it does not submit. I leave it out deliberately, because it can reach the listener on both key down and key up and would need its own protection against submitting twice.

For the rest of the program, the contract stays compatible. The result key location_bundle_name_creation, the bundle key and the use of the activity's supportFragmentManager do not change. LocationBundleMapFragment constructs this fragment without arguments, and that still compiles. The listener for the result is probably there too, and it simply receives a trimmed string. The comment on the condition, the one about the keyboard closing after both branches and the class header all have to be brought in line with the new behaviour.

LocationsTest already obtains this fragment's view, so it is a natural home for new cases. A test should pin down that three spaces set no result and leave the field focused, that " Downtown " arrives as "Downtown", and that an inner space as in "North Side" survives. It should also send IME_ACTION_DONE to the field and expect the same outcome as a tap on the button, for both a valid and a blank name.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-modal form that asks for a location bundle name and returns it through a fragment
  * result. The layout is inflated in onCreateView and bound in onViewCreated, where the action
- * button and a clear icon get their click handlers. The fragment must be a child of
+ * button and a clear icon get their click handlers and the keyboard's Done key is made to submit
+ * the form as the button does. The name is returned without the spaces around it, and a blank
+ * name is rejected. The fragment must be a child of
  * BottomModalContainerFragment, because it casts its parent to tell it to show no title and an
  * enabled close button.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
@@ -37,29 +40,31 @@
         binding = FragmentBottomModalCreateBundleBinding.bind(view)
 
         binding.buttonCreateBundleAction.setOnClickListener {
-            // Only an empty field is rejected, so text made only of spaces passes and is sent as
-            // the name.
-            if (binding.edittextCreateBundleInputbox.text.isEmpty()) {
+            // The spaces around the name are dropped first, so text made only of spaces counts as
+            // empty and is rejected.
+            val bundleName = binding.edittextCreateBundleInputbox.text.toString().trim()
+            if (bundleName.isEmpty()) {
                 Toast.makeText(
                     requireActivity(),
                     "Please input a location bundle name",
                     Toast.LENGTH_LONG
                 ).show()
+                // The keyboard is left as it is, so the user can go on typing a name right away.
+                binding.edittextCreateBundleInputbox.requestFocus()
             } else {
                 // The result goes to the activity's fragment manager, so the listener for this key
                 // must be registered on that same manager.
                 requireActivity().supportFragmentManager.setFragmentResult(
                     "location_bundle_name_creation",
                     bundleOf(
-                        "location_bundle_name" to binding.edittextCreateBundleInputbox.text.toString()
+                        "location_bundle_name" to bundleName
                     )
                 )
                 (requireActivity() as NavigationActivity).removeFullScreenFadeFragment()
+                hideSoftKeyboard(requireActivity())
             }
-            // This runs after both branches, so the keyboard also closes when the empty-name toast
-            // is shown.
-            hideSoftKeyboard(requireActivity())
         }
+        submitFormOnKeyboardDone()
 
         binding.imageviewCreateBundleInputicon.setOnClickListener {
             binding.edittextCreateBundleInputbox.setText("")
@@ -70,4 +75,25 @@
             enableCloseBtn = true
         )
     }
+
+    /*
+     * Makes the keyboard's Done key submit the form through the action button's own click handler,
+     * so that both ways of submitting follow the same checks.
+     */
+    private fun submitFormOnKeyboardDone() {
+        binding.edittextCreateBundleInputbox.apply {
+            // A multi-line field would offer a line break key in place of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    binding.buttonCreateBundleAction.performClick()
+                }
+                // Reporting Done as handled stops the field from closing the keyboard itself,
+                // which would also happen after a rejected name.
+                isDone
+            }
+        }
+    }
 }
